Closing the cleaner notification with its close button is not remembered. The notification is cancelled and the periodic refresh stops, but the moment the service is created again, for example after the process restarts, the notification reappears straight away. Conversely, if the service keeps running, the notification never comes back at all, not even the next day. The close should mean "hide it for today": stay hidden for the rest of the current day, including across service restarts, and come back by itself once the day changes.

Today the close button sends an intent with `STOP_FOREGROUND_ACTION` to the service. `onStartCommand` handles it by removing `periodicCheckTask` from the handler and cancelling `NOTIFICATION_ID`. Nothing about the close is stored. `onCreate` calls `showNotification(getApplicationContext())` unconditionally whenever the config module is enabled and not in debug. So the dismissal only lasts as long as the current service instance.

Two awkward outcomes follow. If the service is recreated, the notification is back immediately, even though the user just closed it. The app starts this service with `startServiceSafely` from `MainActivity`, so recreation after a process restart is ordinary. If the service is not recreated, the refresh loop is gone for good. That is because `checkAndNotify` is the only place that re-posts itself, and its callbacks were removed. The notification then never returns until some unrelated restart.

I want the dismissal to be a persisted, per-day fact. The file already has a pattern for that in `showVideoToast`: it takes `DateUtils2.getNowFormatted("yyyy-MM-dd")` and stores it through `QfqPreferencesUtil`. I will store the date of the close under a new preference key. I will add two small private helpers: one writes today's date on close, and one reports whether the stored date equals today's date. The default for the stored value is the empty string, the same convention the toast counter uses. It simply never equals a formatted date, so "never closed" reads as "not closed today".

With that in place, the close handler records the date and cancels the notification, but it no longer removes the periodic callbacks. The 30-second loop in `checkAndNotify` keeps ticking. It gains one extra condition: it refreshes the notification only if it was not closed today, and the existing five-minute comparisons on `LAST_CLEAN_WEICHAT` and `LAST_SPEED_UP` are kept inside parentheses so their `||` is not mixed into the new `&&`. `checkAndNotify` still re-posts itself at the end whatever the outcome, so the day rollover is picked up automatically. In `onCreate` the first `showNotification` is guarded the same way, while the handler and the periodic task are still created and scheduled. That way a service recreated on the day of the close stays quiet and still resumes the next day.

The other fix the code suggests is to keep cancelling the callbacks and only guard `onCreate`. That would solve the restart case, but it leaves a long-lived service showing nothing forever. Putting the guard inside `showNotification` itself is also possible, but that method is public and builds the notification. Keeping the policy at the two internal call sites leaves `showNotification` doing exactly what it does now for any other caller.

Here is an example. The user taps close, and the stored date becomes today's formatted date, say "2024-05-10". Under the present code the handler stops, and after a restart that same day `onCreate` shows the notification again. Under the new code, `onCreate` on "2024-05-10" sees the stored date equal to today, skips `showNotification`, and schedules the check. Each check that day also skips. On the first check where `getNowFormatted` yields "2024-05-11", the dates differ. If either clean timestamp is at least 5 * 60 * 1000 ms old, the notification is posted again.

Some edge cases. A second close tap on the same day just rewrites the same date. The cost of keeping the handler alive after a close is one cheap preference read every 30 seconds, which the loop already did before any close. If the config module is disabled, the handler is null and nothing is scheduled, exactly as now. The close path only writes a preference and cancels the notification, and never touches the handler, so it cannot throw there. The comment in `checkAndNotify` describing the refresh condition has to mention the new rule. The removed "取消定时任务" comment goes away with the call it described. The new key is local client state and affects no server or existing stored value.

A test should pin three things down. After the close action, `checkAndNotify` does not call `notify` while the date is unchanged. A freshly created service on the same date posts no notification. Once the date changes, the next check posts it again, provided the five-minute clean condition holds.

@@ -64,6 +64,11 @@
      */
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
 
+    /**
+     * 记录用户关闭通知栏日期的 key，当天关闭后不再展示，次日恢复
+     */
+    private static final String KEY_NOTIFICATION_CLOSED_DATE = "notification_closed_date";
+
     private Random random = new Random();
 
     public CleanerService() {
@@ -75,7 +80,10 @@
         super.onCreate();
 
         if (ServiceManager.getConfigModule().isEnabled() && !ServiceManager.getConfigModule().isDebug()) {
-            showNotification(getApplicationContext());
+            // 用户当天已关闭通知栏则不展示，定时检查仍会启动以便次日恢复
+            if (!isNotificationClosedToday()) {
+                showNotification(getApplicationContext());
+            }
             traceNumbers(712096438, -1741276708, 0.8022325343068221);
 
             if (isFeatureEnabled()) {
@@ -110,9 +118,8 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null && STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
             traceNumbers(248492864, 1436462431, 0.5948072501069264);
-            if (handler != null && periodicCheckTask != null) {
-                handler.removeCallbacks(periodicCheckTask); // 取消定时任务
-            }
+            // 记录当天已关闭，定时任务继续运行，次日自动恢复通知栏
+            markNotificationClosedToday();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -166,9 +173,10 @@
      */
     private void checkAndNotify() {
         traceState(0.6970218F, "xjtotppsr", true, "nien");
-        //现在的时间减去上次清理微信或加速时间不小于5分钟时刷新通知栏
-        if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0L) >= 5 * 60 * 1000
-                || System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0L) >= 5 * 60 * 1000) {
+        //用户当天未关闭通知栏，且现在的时间减去上次清理微信或加速时间不小于5分钟时刷新通知栏
+        if (!isNotificationClosedToday()
+                && (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0L) >= 5 * 60 * 1000
+                || System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0L) >= 5 * 60 * 1000)) {
             showNotification(getApplicationContext());
 
         }
@@ -330,6 +338,22 @@
         return intent;
     }
 
+    /**
+     * 用户今天是否已关闭通知栏
+     */
+    private boolean isNotificationClosedToday() {
+        String today = DateUtils2.getNowFormatted("yyyy-MM-dd");
+        String closedDate = QfqPreferencesUtil.getString(getApplicationContext(), KEY_NOTIFICATION_CLOSED_DATE, "");
+        return today.equals(closedDate);
+    }
+
+    /**
+     * 记录用户今天关闭了通知栏
+     */
+    private void markNotificationClosedToday() {
+        QfqPreferencesUtil.putString(getApplicationContext(), KEY_NOTIFICATION_CLOSED_DATE, DateUtils2.getNowFormatted("yyyy-MM-dd"));
+    }
+
     public static long traceLabel(String arg) {
         return 5417903174007785544L;
     }
